After a successful token refresh, the login listener is given a login type looked up from the saved preference index. If that index is negative or beyond the known login types, for example from an older install or a corrupted preference, the lookup throws. The refresh then fails after the new tokens are already saved, and the listener never hears about it. A bad stored value should not break a successful refresh.

On success, `onFinish` first saves everything: it marks the user logged in, stores `mAccount`, the remember token, the refresh token and the account, and sends the SUCCESS analytics event. Only after that does it notify either `mLoginGameListener` or `mLoginListener`. Both calls build the login type the same way, with `SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]`. Nothing checks the range of that index. The surrounding `try` only catches `JSONException`, so an `ArrayIndexOutOfBoundsException` escapes `onFinish`. It probably reaches whatever called the listener and may take down the callback thread. In that case the session is stored, but the caller is never told the login succeeded.

Take an enum with N constants. If the preference holds N, or -1, the current lines throw as soon as a listener is registered. If no listener is registered, the lookup never runs and nothing goes wrong, which is why the fault is easy to miss. With the fix, an index of N or -1 logs a line and passes null as the login type, and the listener still receives the message and the new account, plus the code for `mLoginGameListener`. A valid index, say 0, gives the same `VegaIDLoginType.values()[0]` as today.

I want one private helper that reads the stored index once, checks it against `values().length`, and returns null when it is out of range. Both branches of the success path then use the same local value. Null fits better than clamping to the first constant, because a made-up login type would lie to the caller about how the user signed in. The failure branch of this listener already passes null as the login type to both `mLoginGameListener.onLogin` and `mAutoLoginListener.onResult`, so listener implementations probably already cope with null there. Catching the exception around the listener calls would be broader and could hide real faults in listener code, so I only guard the lookup.

Edge cases are negative indices and indices equal to or above the enum length. The lower bound matters because the preference default is not something I can rely on here. The helper logs under the existing "refresh" tag, so a bad value leaves a trace without showing a toast for a refresh that did succeed. Nothing else changes. Saved tokens, analytics labels, the request and the failure path stay as they are, and the caller in the auto-login flow still builds the object and calls `doRefreshToken()` exactly as before.

A test should stub `PreferenceUtil.getLoginType` to return `values().length` and to return -1. It should check that the registered listener is called with a null login type and the parsed account, and that no exception leaves `onFinish`. A third case with index 0 should check that the first constant is still passed through unchanged.

@@ -79,16 +79,20 @@
                 PreferenceUtil.saveAccountInformation(mAct, vegaJson.data);
                 GaUtil.getInstant(mAct).sendEvent("AUTOLOGIN_ANDROID", "SUCCESS", tempAccount.mId);
 
+                // An unknown stored login type is passed on as null instead of failing the
+                // refresh after the new session has already been saved.
+                SDKHelper.VegaIDLoginType loginType = getStoredLoginType();
+
                 try {
                     if(NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
                         // Listeners are null-checked, so a refresh with no listener registered
                         // still saves the session.
                         if(NativeVegaID.getInstance().mLoginGameListener != null) {
-                            NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(vegaJson.toString()).getInt("code"), new JSONObject(vegaJson.toString()).getString("message"), tempAccount, SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]);
+                            NativeVegaID.getInstance().mLoginGameListener.onLogin(new JSONObject(vegaJson.toString()).getInt("code"), new JSONObject(vegaJson.toString()).getString("message"), tempAccount, loginType);
                         }
                     } else {
                         if(NativeVegaID.getInstance().mLoginListener != null) {
-                            NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(vegaJson.toString()).getString("message"), tempAccount, SDKHelper.VegaIDLoginType.values()[PreferenceUtil.getLoginType(mAct)]);
+                            NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(vegaJson.toString()).getString("message"), tempAccount, loginType);
                         }
                     }
 
@@ -219,4 +223,18 @@
         // hashed with VegaUtil.MD5.
         return VegaUtil.MD5(signParams);
     }
+
+    /**
+     * Reads the saved login type, returning null when the stored index does not match a known
+     * VegaIDLoginType, so a stale or corrupted preference cannot break a successful refresh.
+     */
+    private SDKHelper.VegaIDLoginType getStoredLoginType() {
+        int index = PreferenceUtil.getLoginType(mAct);
+        SDKHelper.VegaIDLoginType[] types = SDKHelper.VegaIDLoginType.values();
+        if (index < 0 || index >= types.length) {
+            Log.e("refresh", "unknown login type " + index);
+            return null;
+        }
+        return types[index];
+    }
 }
